The interstitial, full-screen, video and reward/express paths always request a fixed 1080 by 1920 ad size, whatever screen the activity is actually on. The banner-style paths already size themselves to the display, but these cannot. On taller or larger screens the ad is asked for at a size that doesn't match what will be shown.

Embedders need a way to have these requests follow the display's real pixel size. Existing users who construct the handler with just an activity must keep getting 1080 by 1920 exactly as today.

Four methods build their AdRequest with a hard-coded `.adViewAcceptedSize(1080, 1920)`:

- `addInterstitialListener`, which creates a splash ad.
- `addAdListener`, which creates either an express view or a full-screen ad. `addRewardListener` also ends up here.
- `addFullScreenListener`, which creates an AdService.
- `addVideoListener`, which creates an interstitial.

The comments say it plainly: "a fixed accepted size of 1080 by 1920 regardless of the real screen". Two other methods, `addSplashListener` and `addBannerListener`, already read `getDisplayMetrics()` and derive a width from the screen. So the class can size to the display; it just never does it for the full-screen family.

The cause is that the constants are written inline in four places, and nothing decides between a fixed and a screen-derived size. A phone reporting widthPixels 1080 and heightPixels 2400 still asks for 1080 by 1920. A tablet reporting 1600 by 2560 also asks for 1080 by 1920. Whatever sizing the ad objects do from the accepted size, they get a portrait 16:9 box that may not match the surface.

The per-call signatures cannot carry a size. Every add*Listener method is an `@Override` of the AdManager2 interface, so adding a parameter would change the interface other code implements and calls. The choice therefore has to live on the handler instance.

The constructor is the natural place, because the handler already captures the Activity there. I'll keep the existing `JsHandler(Activity)` constructor and have it delegate to a new `JsHandler(Activity, boolean useScreenSize)` with false. Anyone creating the handler today gets identical requests. An embedder who wants screen-following requests constructs it with true.

I considered simply switching all four paths to the screen size unconditionally. That would change the accepted size sent for every existing caller. Something downstream may well rely on the 1080 by 1920 value, so it stays the default and the new behaviour is opt-in.

I also considered reusing the width rule from `addSplashListener` and `addBannerListener`: width minus 76 dp, height 0. That rule is for inline banners with side margins and an unconstrained height. Full-screen ads want the whole surface, so the right values are `widthPixels` and `heightPixels` as reported.

To avoid repeating the decision four times, I'll add one private helper, `fullScreenSize()`, returning a two-element int array:

- With `useScreenSize` false, it returns the fixed pair straight away and never touches the activity's resources. The default path does not even read metrics, so it is exactly as cheap as now.
- With it true, it reads widthPixels and heightPixels from the activity's display metrics and returns them if both are positive.
- Otherwise it falls back to the fixed pair.

The 1080 and 1920 literals move into two named constants so the fallback and the default share one definition. Each of the four builders then calls the helper once and passes `size[0]` and `size[1]`. The builder shape and indentation stay the same.

Error handling deserves care. The two banner-style methods wrap everything in a try that swallows any Throwable, and that can leave the listener with no callback at all. The four full-screen methods have no try today; they always build a request and either start the load or report 500. I don't want the new option to add a silent-failure path to them.

So the helper catches any Throwable from reading the metrics itself and falls back to the fixed size. The methods continue to build a request, create the ad, and either forward callbacks or report 500. The fallback also covers a metrics object that reports 0 for either dimension, which can happen before a window is attached in some setups. Requesting 0 by 0 would be worse than the old fixed size.

On orientation, I pass widthPixels and heightPixels as the display reports them at call time. A landscape activity reporting 2400 by 1080 therefore gets 2400 by 1080. That is the point of following the screen, and I won't swap them to force portrait.

Other worked examples:

- A default-constructed handler on that 1080 by 2400 phone: all four paths request 1080 by 1920 before and after.
- A handler constructed with true on the same phone: they request 1080 by 2400.
- With true, if widthPixels reads 1080 but heightPixels reads 0: the request falls back to 1080 by 1920.

`addNativeListener` sets no accepted size and stays untouched; its comment about being the only builder without a size remains true. The boolean queries and `getAdConfig` go through `getAdInfo` and RequestCache keyed by channel, key type and ad id, and no size is involved, so they are unaffected.

Several comments become wrong and need updating:

- The class Javadoc should mention the default and the opt-in.
- The Javadoc on the `activity` field says its display metrics are used only by "the two methods that size their request to the screen". With the option on, the full-screen family reads them too.
- The comments in `addInterstitialListener`, `addAdListener`, `addFullScreenListener` and `addVideoListener` each state the fixed 1080 by 1920 size and need rewording to say it is the default unless `useScreenSize` is set. The one in `addAdListener` says both branches use "the same 1080 by 1920 request". The branches still share one request, but its size now comes from the helper.

A test should pin down four cases:

- A handler built with the one-argument constructor passes 1080 and 1920 from all four methods, including through `addRewardListener`.
- A handler built with true passes the mocked display's widthPixels and heightPixels.
- With true and a zero or negative dimension, the fixed pair is used.
- With true and a resources lookup that throws, the fixed pair is used and the listener still receives either the forwarded result or the 500 error, never silence.

@@ -29,17 +29,42 @@
 /**
  * Every add*Listener method returns this so calls can be chained, and none keeps a field reference
  * to the ad object it creates; only the anonymous callback holds on to the listener.
+ *
+ * The full-screen style requests use a fixed 1080 by 1920 accepted size by default; a handler
+ * created with useScreenSize set asks for the display's own width and height instead.
  */
 public class JsHandler implements AdManager2 {
 
+    /** Accepted width used by the full-screen style requests unless the screen is followed. */
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+
+    /** Accepted height used by the full-screen style requests unless the screen is followed. */
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
     /**
      * Passed to every ad creation call and used for display metrics by the two methods that size
-     * their request to the screen.
+     * their request to the screen width, and by the full-screen style requests when
+     * useScreenSize is set.
      */
     private final Activity activity;
 
+    /**
+     * When true, the interstitial, full-screen, video and reward/express paths ask for the
+     * display's real width and height in pixels instead of the fixed 1080 by 1920 size.
+     */
+    private final boolean useScreenSize;
+
     public JsHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a handler that can size its full-screen style requests to the screen. Passing false
+     * gives the same behaviour as the one-argument constructor.
+     */
+    public JsHandler(Activity activity, boolean useScreenSize) {
         this.activity = activity;
+        this.useScreenSize = useScreenSize;
     }
 
     /**
@@ -91,13 +116,14 @@
 
     @Override
     public AdManager2 addInterstitialListener(String adCode, final AdManagerListener listener) {
-        // Creates a splash ad, not an interstitial, at a fixed accepted size of 1080 by 1920
-        // regardless of the real screen.
+        // Creates a splash ad, not an interstitial. The accepted size is the fixed 1080 by 1920
+        // unless useScreenSize is set, in which case the display's own size is used.
+        int[] size = fullScreenSize();
         AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(
-                        1080,
-                        1920
+                        size[0],
+                        size[1]
                 )
                 .build();
         warmUp(1734956347);
@@ -132,17 +158,19 @@
 
     @Override
     public AdManager2 addAdListener(String adCode, boolean withExtras, final AdManagerListener listener) {
+        int[] size = fullScreenSize();
         AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(
-                        1080,
-                        1920
+                        size[0],
+                        size[1]
                 )
                 .build();
         warmUp(445017600);
         FullScreenAd fullScreenAd;
         // withExtras selects an express view, created with null as its second argument, over a
-        // plain full-screen ad. Both use the same 1080 by 1920 request.
+        // plain full-screen ad. Both use the same request, 1080 by 1920 unless useScreenSize is
+        // set.
         if (withExtras) {
             warmUp(-1816302229);
             fullScreenAd = AdSdk.getAdFactory().createExpressView(request, null, activity);
@@ -322,13 +350,14 @@
 
     @Override
     public AdManager2 addFullScreenListener(String adCode, final AdManagerListener listener) {
-        // Creates an AdService rather than a full-screen ad, again at the fixed 1080 by 1920 size.
-        // It follows the same callback-or-500 pattern.
+        // Creates an AdService rather than a full-screen ad, again at the fixed 1080 by 1920 size
+        // unless useScreenSize is set. It follows the same callback-or-500 pattern.
+        int[] size = fullScreenSize();
         AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(
-                        1080,
-                        1920
+                        size[0],
+                        size[1]
                 )
                 .build();
         warmUp(1513980623);
@@ -355,12 +384,14 @@
 
     @Override
     public AdManager2 addVideoListener(String adCode, final AdManagerListener listener) {
-        // The video path creates an interstitial ad using the fixed 1080 by 1920 request.
+        // The video path creates an interstitial ad using the 1080 by 1920 request, or the
+        // display's own size when useScreenSize is set.
+        int[] size = fullScreenSize();
         AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(
-                        1080,
-                        1920
+                        size[0],
+                        size[1]
                 )
                 .build();
         warmUp(14968146);
@@ -388,6 +419,26 @@
         return this;
     }
 
+    /**
+     * Returns the accepted width and height for the full-screen style requests. With useScreenSize
+     * off, the fixed 1080 by 1920 size is returned without reading the display. With it on,
+     * widthPixels and heightPixels are used as reported; if reading them throws, or either is not
+     * positive, the fixed size is used instead so a request is still made.
+     */
+    private int[] fullScreenSize() {
+        if (useScreenSize) {
+            try {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+        return new int[]{DEFAULT_FULL_SCREEN_WIDTH, DEFAULT_FULL_SCREEN_HEIGHT};
+    }
+
     // Has no effect; always returns a fixed value.
     public static float warmUp(int n) {
         return 0.7992463f;
